When submitting a salary document fails, the screen gives the user nothing to act on. If the file upload fails, a bare "Error " toast appears and the chooser panel stays hidden. If the upload succeeds but the server call then fails, a short toast appears, or nothing at all when no message can be parsed, and the uploaded document is thrown away. Either way the user has to start over and pick the file again. Both failures should offer a retry that reuses the document the user already chose. For a server failure, the retry should not upload the file again.

Submission runs in two stages. After a successful pick, onActivityResult hides the chooser panel, shows the progress bar and starts DranotiaUploadAllFileTask with data.getData(). The task reports back through listener. OnResults URL-encodes the value it receives and sends it in a GET to the verification endpoint. OnErrors hides the progress bar and toasts "Error ". The GET's error listener hides the progress bar too, and toasts the parsed message only when it is non-null.

In both failure paths the context of the attempt is lost. The picked Uri is used once when the task is built and is not kept anywhere. The value from the upload exists only as the OnResults parameter. So a timeout on the GET means the user must reopen the panel, pick the same file again and upload it again. That is wasteful for a document upload, especially since the request has a retry policy of zero retries and gets a single attempt within VOLLEY_TIMEOUT. The case of a null parsed message is worse: the progress bar disappears with no feedback at all.

The fix is a retry offer at the exact point of failure, carrying whatever each stage needs. For a server failure that is the upload value. Declaring the OnResults parameter final lets the error listener's callback capture it, and retrying calls listener.OnResults(value) again. That rebuilds the same URL and request with the same encoding, cache and retry settings, and skips the upload. For an upload failure the stage needs the Uri, so I keep the last picked one in a new field and restart the task with it.

The code already points to where a retry should run. The request-building code lives entirely in OnResults, so calling it again is the natural resend path, with no need to pull the request into a separate method. The upload start is one line in onActivityResult. I move that line, with its THREAD_POOL_EXECUTOR comment, into a small startUpload(Uri) method so the first attempt and the retry start the task the same way. I considered putting a retry button in the layout instead. But the layout is a resource I do not want to depend on, and an AlertDialog from the platform needs no new resources. A dialog also makes the failure hard to miss, which fixes the silent case.

Both failures build the same kind of dialog, so a helper, showRetryDialog, takes the message and the Retry click handler and adds a Cancel button that only dismisses. It returns early when isFinishing() is true. A Volley callback can arrive after the user has backed out, and showing a dialog on a finishing activity leaks a window or throws. The imports for AlertDialog, DialogInterface and Uri are added. Gravity is now unused by the error path, but I leave its import alone.

Message text: for a server failure the dialog shows the parsed message when there is one. Otherwise it shows "Could not submit the salary document." instead of showing nothing. For an upload failure it shows "Could not upload the document." in place of the old "Error " toast. On Retry the progress bar is made visible again before the work restarts, matching what onActivityResult does on the first attempt. Both callbacks hide the bar on completion as before, so the existing visibility rules still hold.

Edge cases. The upload-failure Retry checks lastPickedUri for null before restarting. OnErrors should only follow a pick, but the listener field exists before any pick, so the guard costs nothing. Each retry is one new attempt. If it fails too, the same callback runs and offers the dialog again, so there is no loop without the user's action. Cancel leaves the screen as it is today: the chooser panel stays hidden and the user can tap the show button to pick a different file. The comments on OnErrors, on the error listener and on the listener's javadoc currently say a failure just ends the attempt or leaves the user to pick again. I rewrite them to match.

Example: the user picks an image, the upload returns some value v, and the GET times out so the parser yields a null message. Today the progress bar vanishes with no message and v is gone. With the change, a dialog reads "Could not submit the salary document.". Tapping Retry shows the progress bar and sends the same GET for the encoded v. A successful reply then toasts the body and finishes with RESULT_OK exactly as now. Second example: the upload itself fails. Today the user sees "Error " and must reopen the panel. Now a dialog reads "Could not upload the document.", and Retry starts DranotiaUploadAllFileTask again with the same Uri.

Success behaviour does not change: onResponse still toasts the body, sets RESULT_OK and finishes. The first-attempt path in onActivityResult still hides the panel, shows progress and starts the task on the thread pool. The only difference is that it records the Uri first.

A test should pin down the following. A failed GET shows a dialog whose Retry issues a second request to the same URL without constructing a new upload task. A null parsed error message still produces a visible dialog. Retry after an upload failure constructs the task with the originally picked Uri. No dialog is shown once the activity is finishing. Cancel leaves the progress bar hidden and the activity open.

@@ -9,7 +9,10 @@
 package com.velvovex.dranotia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,8 @@
 	private Button verifySalary;
 	private ProgressBar progressBar;
 	private String selectedPath;
+	// Last document picked, kept so a failed upload can be retried without picking again.
+	private Uri lastPickedUri;
 
 	@Override
 	protected void onStart() {
@@ -176,9 +181,8 @@
 			findViewById(R.id.choose_file_layout).setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			if (requestCode == GALLERY_FILES_RESULT || requestCode == OTHER_FILES_RESULT) {
-				// THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
-				// instead of queuing on the default serial executor.
-				new DranotiaUploadAllFileTask(VerifySalary.this, listener, data.getData()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				lastPickedUri = data.getData();
+				startUpload(lastPickedUri);
 
 			}
 
@@ -186,14 +190,35 @@
 
 	}
 
-	/**
-	 * Receives the upload task's outcome: OnResults carries a value to submit, and OnErrors ends
-	 * the attempt. It is created with the activity, so it exists before onCreate runs.
+	private void startUpload(Uri uri) {
+		// THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks
+		// instead of queuing on the default serial executor.
+		new DranotiaUploadAllFileTask(VerifySalary.this, listener, uri).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Offers to repeat a failed step. Cancel only dismisses; nothing is shown once the screen is
+	 * finishing.
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(VerifySalary.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", onRetry)
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Receives the upload task's outcome: OnResults carries a value to submit, and OnErrors offers
+	 * to upload again. It is created with the activity, so it exists before onCreate runs.
 	 */
 	VeeListener listener = new VeeListener() {
 
 		@Override
-		public void OnResults(Object value) {
+		public void OnResults(final Object value) {
 			String urlParam = "";
 			// If encoding fails, urlParam stays empty and the URL ends in a bare slash. A null
 			// value is sent as the text "null".
@@ -223,14 +248,16 @@
 					error.printStackTrace();
 					progressBar.setVisibility(View.GONE);
 
-					// A null parsed message hides the progress bar without a toast, leaving the
-					// user on the screen to pick again.
+					// The uploaded value is kept, so Retry resends only this request. A null parsed
+					// message falls back to a generic one.
 					String toastMessage = VolleyOnErrorResponseParser.getErrorMessage(error).getMessage();
-					if (toastMessage != null) {
-						Toast toast = Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-						toast.show();
-					}
+					showRetryDialog(toastMessage != null ? toastMessage : "Could not submit the salary document.", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							progressBar.setVisibility(View.VISIBLE);
+							listener.OnResults(value);
+						}
+					});
 				}
 			}, VeeDefaultCustomHeaders.CUSTOM_HEADERS) {
 
@@ -247,10 +274,18 @@
 		@Override
 		public void OnErrors() {
 
-			// Upload failure hides progress and shows a generic toast. The chooser panel stays
-			// hidden, so the user must tap the show button again to retry.
+			// Upload failure hides progress and offers to upload the same document again. On
+			// Cancel the chooser panel stays hidden, so the user taps the show button to pick another.
 			progressBar.setVisibility(View.GONE);
-			Toast.makeText(VerifySalary.this, "Error ", Toast.LENGTH_LONG).show();
+			showRetryDialog("Could not upload the document.", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (lastPickedUri != null) {
+						progressBar.setVisibility(View.VISIBLE);
+						startUpload(lastPickedUri);
+					}
+				}
+			});
 
 		}
 
